LiveMatchesService can end up running indefinitely, or crash, when the add and remove commands it receives don't pair up. A remove without a matching add, for example from a listener that unregisters without having registered or unregisters twice, pushes the client count below zero. The count then never returns to zero, so the service never stops and keeps fetching every minute. A restart with no intent leaves it idle with no stop pending, and an intent without an action crashes it. The service should stop after its usual one-minute grace period whenever no client is counted.

The service decides when to stop from `clientsSubscribed`, which is adds minus removes. In the present `onStartCommand`, a remove always decrements and schedules the delayed `stopSelf` only when the result is exactly zero. Nothing checks that a remove pairs with an earlier add. The other paths don't help either. A null intent changes nothing, and an intent with a null action reaches `switch (intent.getAction())`, which throws a NullPointerException on a null String.

The activities that use the service call `registerListener` and `unregisterListener` from their own lifecycles, and at least one registers from more than one place. A remove that arrives without a matching add is therefore a realistic input, not a contrived one. `unregisterListener` always calls `startService`. If the service is not running, that call creates it, `onCreate` leaves the count at 0, and the remove takes it to -1.

Here is one concrete run of the present code. A fresh service receives a remove, and the count goes from 0 to -1 with no stop scheduled. An add brings it to 0 and starts the refresh loop, because nothing is cached. The matching remove brings it to -1 again. The count never equals zero after a remove, so the refresh runnable reposts itself every `AUTO_REFRESH_RATE` and the service never stops.

The restart case is quieter but similar. A call with a null intent leaves the count at 0 and posts nothing to `mStoppingHandler`. A service that is up with no clients therefore has nothing that will ever stop it.

My fix keeps the count from going below zero. A remove decrements only while `clientsSubscribed > 0`, and then schedules the stop whenever the count is zero. That covers both a remove that really takes the last client away and one that has nothing to remove. Replaying the same sequence with the new lines: the stray remove leaves 0 and schedules a stop. The add makes it 1 and cancels the stop. The matching remove makes it 0 again and schedules the stop, so a minute later the service is gone.

I also read the action as the empty string when the intent or its action is null, the same mapping `AutoRefreshListener.onReceive` already uses. A null intent, a missing action and an unknown action then all fall into a `default` branch. That branch adds no client and schedules the stop when the count is zero. The service that the system restarted with no intent now shuts itself down a minute later instead of lingering. The intent with no action no longer crashes it.

I considered leaving the count signed and changing the test to `clientsSubscribed <= 0`. That would stop the service after a stray remove, but the next add would only bring the count back to 0. The real client would then be counted as absent, and its own remove would schedule a stop while another listener might still be registered. Clamping at zero keeps the count meaningful as "listeners currently counted". A stray remove costs nothing beyond an extra scheduled stop.

That extra stop needs care. With the clamp alone, an unmatched remove at zero, or several of them, could post several delayed `stopSelf` runnables, although only the add path clears them. I move the posting into a small helper that first clears `mStoppingHandler` and then posts, so at most one stop is ever pending. The field comment on `mStoppingHandler` says it holds only that one pending stop, and this keeps that true. One consequence is that a stray remove arriving during the grace period restarts the minute rather than adding a second timer. I accept that; the service still stops once no add arrives for a full minute. The cancellation on add becomes a matching helper, and the worked example that sat beside the old post moves to the helper's documentation.

`onDestroy` should also clear `mStoppingHandler`. The service can be destroyed while a stop is still pending. Without this, the delayed runnable keeps the old instance referenced on the main looper for up to a minute and then calls `stopSelf` on a destroyed service. That is probably harmless, but it is pointless work tied to this same stop logic. `mStoppingHandler` is always assigned in `onCreate`, so it is set by the time `onDestroy` runs.

The message for the background handler is now obtained only in the add branch, the one path that sends it. The old code took a message from the pool on every command that carried an intent and used it only for adds. Nothing else changes for a normal caller. A register still gets the cached list or a fresh fetch. A balanced unregister still leaves a one-minute grace period. `START_REDELIVER_INTENT` stays the return value. Comments that are made false by this are mended. These are the class header, the `clientsSubscribed` field note that says the stop happens "only when a remove brings this to exactly zero", and the comment that said a null-intent call "changes nothing".

A test with a service controller in a Robolectric-style harness should pin these cases down. First, a remove sent to a fresh service leaves it stopped once the main looper advances past `TIME_BEFORE_SHUTDOWN`. Second, remove, add, remove ends with the service stopped, and adding again within the minute keeps it alive. Third, a null intent, or an intent with no action, neither throws nor keeps a client-less service alive. Fourth, two stray removes leave exactly one pending stop.

@@ -4,7 +4,8 @@
  * and remove actions that adjust a client count. The first add starts a loop on a background
  * thread that fetches live matches each minute and broadcasts the list locally only when it
  * changes. Later adds get the cached list at once, and when the count reaches zero the service
- * stops itself a minute later unless another add arrives first.
+ * stops itself a minute later unless another add arrives first. The count never drops below zero,
+ * and a start that adds no client also schedules that stop while no client is counted.
  */
 package com.galvimex.and.foxsports.io.service;
 
@@ -67,8 +68,8 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Adds minus removes; the service schedules its stop only when a remove brings this to exactly
-     * zero.
+     * Adds minus matched removes, never below zero; a remove, or any start that adds no client,
+     * schedules the stop whenever this is zero.
      */
     private int clientsSubscribed = 0;
 
@@ -79,43 +80,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null when the system restarts the service with no intent to redeliver; such a call
-        // changes nothing.
-        if (intent != null) {
-            Message msg = mServiceHandler.obtainMessage();
-            switch (intent.getAction()) {
-                case ACTION_ADD_SUBSCRIBER:
-                    clientsSubscribed++;
-                    // The cache is sent at once. Otherwise the empty message wakes
-                    // AutoRefreshHandler, which starts the refresh loop.
-                    if (mCurrentLiveMatches != null) {
-                        broadcastLiveMatches();
-                    } else {
-                        mServiceHandler.sendMessage(msg);
-                    }
-                    // Cancels a stop scheduled by an earlier last remove, because this client
-                    // needs the service alive.
-                    mStoppingHandler.removeCallbacksAndMessages(null);
-                    break;
-                case ACTION_REMOVE_SUBSCRIBER:
+        // The intent is null when the system restarts the service with no intent to redeliver.
+        // Such a call, like one with a missing or unknown action, adds no client.
+        String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
+        switch (action) {
+            case ACTION_ADD_SUBSCRIBER:
+                clientsSubscribed++;
+                // The cache is sent at once. Otherwise the empty message wakes
+                // AutoRefreshHandler, which starts the refresh loop.
+                if (mCurrentLiveMatches != null) {
+                    broadcastLiveMatches();
+                } else {
+                    mServiceHandler.sendMessage(mServiceHandler.obtainMessage());
+                }
+                cancelScheduledStop();
+                break;
+            case ACTION_REMOVE_SUBSCRIBER:
+                // A remove with no matching add, e.g. from a listener that never registered or
+                // unregisters twice, must not push the count below zero: a negative count would
+                // never come back to zero after a remove, so the service would never stop.
+                if (clientsSubscribed > 0) {
                     clientsSubscribed--;
-                    if (clientsSubscribed == 0) {
-                        // Example: a remove takes the count from 1 to 0 and schedules this stop.
-                        // An add 30 seconds later sets the count to 1 and clears the pending stop.
-                        mStoppingHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSelf();
-                            }
-                        }, TIME_BEFORE_SHUTDOWN);
-                    }
-                    break;
-            }
-
+                }
+                if (clientsSubscribed == 0) {
+                    scheduleStop();
+                }
+                break;
+            default:
+                // Nothing asked for the service here, so it must not linger without clients.
+                if (clientsSubscribed == 0) {
+                    scheduleStop();
+                }
+                break;
         }
         // Asks the system to recreate the service and redeliver the last intent if its process is
         // killed.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Posts the delayed stopSelf, replacing any stop already pending so at most one is queued.
+     * Example: a remove takes the count from 1 to 0 and schedules this stop. An add 30 seconds
+     * later sets the count to 1 and clears the pending stop.
+     */
+    private void scheduleStop() {
+        mStoppingHandler.removeCallbacksAndMessages(null);
+        mStoppingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        }, TIME_BEFORE_SHUTDOWN);
+    }
+
+    /**
+     * Cancels a stop scheduled by an earlier last remove, because a new client needs the service
+     * alive.
+     */
+    private void cancelScheduledStop() {
+        mStoppingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -173,6 +196,8 @@
         // Cancels any fetch in flight. Quitting the looper then drops the queued refresh posts,
         // which ends the loop.
         releaseSubscription(mLiveMatchesSubscription);
+        // Drops a pending stop so the delayed stopSelf does not outlive this instance.
+        cancelScheduledStop();
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
